Every time a dialog opens, the app requests a fresh native ad and binds it to that dialog's template. The ad that was there before is simply replaced on screen and is never destroyed. Nothing ever releases the ads that are still showing when the activity goes away either. The ad SDK expects native ads to be destroyed once they are no longer shown, so these ads pile up over a session.

The listener should release the ad it replaces. There should also be a way to release one dialog's ad when that dialog closes, and to release all remaining ads when the activity is torn down.

Today the listener has one job. It receives a loaded NativeAd, picks the TemplateView that matches the type key, calls setNativeAd on it and makes the frame visible. Once the ad is handed to the template, nothing keeps a reference to it. If the same dialog opens again, MainActivity builds a new AdLoader with a new listener for the same adType. The new ad then overwrites the old one in the same template. The old NativeAd object is never destroyed, so whatever the SDK holds for it stays alive until the process ends. That is the gap: the code binds ads but never releases them.

The listener is the only place that knows which ad went to which template, so this is where the bookkeeping belongs. A listener instance lives for a single load, though, and a fresh one is created for every request. The record of what is currently shown therefore has to outlive any one listener. I keep it in a static map from type key to the NativeAd bound for that key. The type string already identifies the template uniquely, because each key maps to exactly one view id. That makes it the natural map key.

I considered other places for this state. One option is to hang the ad on the TemplateView with setTag. That couples the bookkeeping to a view that may be recreated, and a plain tag could collide with other uses. Another is to store it on MainActivity, but that would mean defining fields on a class this change should not reshape. A static map inside this class keeps everything in one file, and the activity only needs to call a release method at the right moment. Ad callbacks are probably delivered on the main thread, and teardown also runs there, so a plain HashMap without locking should be enough.

The order within onNativeAdLoaded matters. The new ad is bound first with setNativeAd, exactly as now. Only then is it recorded with put, and whatever put returns is destroyed. That way the template never points at an ad that is already destroyed, even briefly. I skip the destroy if the returned ad is the same object as the new one. That should not happen, but destroying the ad just bound would blank the dialog. The frame still becomes visible at the end as before.

The unknown-key path stays exactly as it is. For a type outside the eleven checked keys, adView stays null and setNativeAd throws NullPointerException before the map is touched. The new ad is therefore never recorded, and the ad currently recorded for some other key is untouched. The comment on that chain of checks still holds.

Beyond replacement, two release points are needed. The first is per dialog: when a dialog closes, its ad is off screen and can go right away. A static destroy that takes the type key removes the entry and destroys the ad if one was there. It does nothing for a key with no ad. The second is for teardown: a static destroyAll destroys every recorded ad and clears the map. That matters because the map is static and would otherwise keep ads from a finished activity reachable. The activity probably has to call destroyAll from its own onDestroy, and destroy(type) where each dialog is dismissed. That wiring still has to be checked and done in MainActivity. This class only offers the calls. The existing constructor and the caller's use of it stay as they are.

Take type "zoom" arriving twice. Under the present lines, ad A is bound to R.id.adZoom, then ad B is bound to the same template. A is dropped without destroy. Under the new lines, the first arrival binds A and leaves the map as {zoom: A}. The second binds B, put returns A, and A.destroy() runs, leaving {zoom: B}.

Now take "menu" followed by destroyAll. The map goes from {menu: M} to empty, and M is destroyed. A later destroy("menu") then finds nothing and does nothing.

A test should pin down several things. A second ad for the same key destroys the first and not itself. An ad for a different key leaves the first alone. destroy(type) is harmless for an absent key. destroyAll leaves nothing behind. An unknown key still throws without changing the map. The class header comment also needs to mention that ads are now remembered and released, since it currently describes only binding and revealing.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded native ad and shows it in the template view that belongs to the dialog named
  * by the type key, then reveals the ad's frame. The activity, key and frame are fixed at
- * construction and read when the ad arrives.
+ * construction and read when the ad arrives. The ad shown for each key is remembered so that it
+ * can be destroyed when a newer ad replaces it, when its dialog closes, or when the activity ends.
  */
 package ng.factory.dualbrowser;
 
@@ -11,7 +12,14 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainActivityAdListener implements NativeAd.OnNativeAdLoadedListener {
+
+    // The ad currently bound in each dialog's template, by type key. Listeners are created per
+    // request, so this outlives them; it is only touched on the main thread.
+    private static final Map<String, NativeAd> shownAds = new HashMap<>();
 
     final MainActivity activity;
     final String type;
@@ -68,8 +76,35 @@
         // For example, type "zoom" looks up R.id.adZoom, and that template receives this ad.
         adView.setNativeAd(nativeAd);
 
+        // The ad this one replaces is no longer shown anywhere, so release it
+        NativeAd previous = shownAds.put(type, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+
         // The frame becomes visible only after the ad is bound to its view.
         flAd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Releases the ad shown for the given type key, if any. Meant for when that dialog closes.
+     */
+    static void destroy(String type) {
+        NativeAd ad = shownAds.remove(type);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases every ad still shown in a dialog template. Meant for the activity's teardown,
+     * after which the templates are gone and the ads would otherwise never be destroyed.
+     */
+    static void destroyAll() {
+        for (NativeAd ad : shownAds.values()) {
+            ad.destroy();
+        }
+        shownAds.clear();
+    }
+
 }
